The loading state of the episode header does not line up with the loaded one. With no episode and showOnAir off, the image slot draws the real image with no url while the info slot shimmers. The image placeholder is larger than the image and lacks its shape, and nothing stands in for the status line. Both slots should load together, and the placeholders should follow the outline of the real image, title and status line, including the status width on wide screens, so the row stays steady when content arrives. The two placeholder composables may change the same way wherever they are used.

The header has two slots, and today each one decides for itself whether it is loading. The image slot tests only showOnAir, while the info slot tests showOnAir.not() together with episode != null. Those two conditions agree in every case but one, and that one is ordinary: showOnAir is false and the episode has not arrived yet.

In that case the image slot takes its else branch and calls EpisodeImage with episode?.imageUrl, which is null. Next to it the info slot fails its null check and draws shimmer bars. So one half of the row says it is loading while the other half behaves as if it had an episode without a picture. What RayoImage draws for a null url is its own affair, probably some fallback or an empty area, but it is not the shimmer the other slot shows.

The second weakness is geometry. LoadingPlaceholder asks for 90.11.dp in both directions, whereas EpisodeImage is sized with AppTheme.spacing.spacing88 and clipped to AppTheme.shapes.imageShape. Taking spacing88 as 88dp, as its name suggests, the slot shrinks by 2.11dp when the picture replaces the placeholder. The info column therefore slides left by the same amount, and the outline changes from whatever shape LoadingItem draws to the theme's image shape.

The third is the info placeholder. It is three equal-height boxes of 23dp with spacing4 between them, the last at half width, and the existing comment ties the number three to the title's line limit. The file's own header comment describes the info column as a title and a status line, yet nothing in the placeholder represents the status line. It also pays no attention to isWideScreen, although EpisodeInfo gives its status modifier a fixed 240dp on wide screens.

For the first problem I want one decision instead of two matching ones. I could repeat showOnAir || episode == null in the image slot, but then the two conditions can drift apart again, which is how the mismatch is possible at all. Deriving loadedEpisode with episode.takeUnless { showOnAir } folds both inputs into one nullable value: it is non-null exactly when there is an episode and showOnAir is off. Both slots compare it with null, and the compiler's smart cast gives EpisodeImage and EpisodeInfo a non-null episode without a safe call.

Worked through with values: for showOnAir = false and episode = null, the present lines give EpisodeImage(null) beside the bars, and the new ones give LoadingPlaceholder beside the bars. For showOnAir = true with a real episode, takeUnless returns null, so both slots stay on placeholders exactly as they do now. For showOnAir = false with a real episode, loadedEpisode is that episode and both slots show content, again as now. Only the mixed case changes.

For the image geometry, the smallest fix would be to swap 90.11.dp for spacing88 and add a clip around LoadingItem. That leaves the size and the shape written in two places, and the present mismatch shows where that leads. I prefer a small private EpisodeImageFrame that owns the size and the clip and takes the content as a slot. EpisodeImage fills it with fillMaxSize, so the picture still gets the same square, and LoadingPlaceholder puts a LoadingItem of spacing88 by spacing88 inside it. LoadingItem takes explicit dimensions, so its size has to be passed again, but the frame is what reserves the room in the row.

The number of title bars needs more thought than simply adding a status bar underneath. Three bars take 3 × 23 + 2 × 4 = 77dp if spacing4 is 4dp. With a 16dp gap and a 16dp status bar on top of that, the column reaches 109dp, well past an 88dp image. Every episode with a short title would then make the row collapse on arrival, which is a worse jump than the one I am removing.

With two title bars the sum is 2 × 23 + 4 = 50dp, and with the gap and the status bar it is 82dp. That fits within the image's 88dp, so the image alone sets the height of the loading row. A loaded row whose info is no taller than the image then has the same height as its placeholder. A title that runs to its full three lines may still push the row taller, and no fixed placeholder can know that in advance. I consider this the better bargain, and I put the arithmetic's conclusion in a comment so that nobody restores the third bar by reflex.

For the status bar's width I follow the rule EpisodeInfo applies to its progress line. On wide screens both use the same value, which I pull out as wideStatusWidth so that 240dp is written once in code. On other screens the real line stretches to the column through fillMaxWidth, but LoadingItem is given a width in dp here, not a modifier. Measuring the available width would mean BoxWithConstraints, which brings subcomposition and breaks for any parent that asks for intrinsic sizes. That is too much for a shimmer bar, so there I reuse loadingBarWidth, the 179dp the title bars already have.

Concretely, on a wide screen the info placeholder today is 179, 179 and 89.5dp wide, whatever the screen. Afterwards the title part is 179 and 89.5dp and the status bar below it is 240dp, the width the progress line takes. On a phone the title part is the same and the status bar is 179dp. An on-air episode's status line probably sizes itself differently, but the placeholder cannot know the subtype of an episode that is missing, so the progress rule is the sensible stand-in.

The info placeholder now sits in a Column with fillMaxWidth, because I expect the loaded info to take the rest of the row too. Without it the row could be narrower while loading, which would show up if a parent centres it. Reading LocalConfiguration in the placeholder also means the status bar follows a rotation. The spacing16 gap between the title bars and the status bar is meant to equal the one in the loaded column, and I should check that when I touch the file.

The signatures of EpisodeHeader, EpisodeImage, LoadingPlaceholder and LoadingColumnPlaceholder stay as they are, so existing calls keep compiling. The two placeholder helpers are public, though, and anyone using them directly gets the new size, shape and bars as well. I think that is right, since their purpose is to stand in for this image and this info, but it is a visible effect and belongs in the request. The new frame and the width values are private because nothing outside needs them.

Tests should pin the mixed case first: with showOnAir false and a null episode, no image composable is shown and both placeholders are. Beside it belong showOnAir true with a real episode, which must still show placeholders, and showOnAir false with an episode, which must show both image and info. A layout test can compare the bounds of the image slot in the loading and loaded states and expect them equal, and a screenshot on a wide and a narrow configuration would cover the status bar's width and the clipped corners.

@@ -1,17 +1,19 @@
 /*
  * Composables that lay out an episode header as a row: an image slot on the left, a fixed
- * spacing16 gap, then an info column with the title and a status line. EpisodeHeader fills the
- * image slot and the info slot separately, each choosing between real content and a shimmer
- * placeholder. Both placeholder helpers get the same background and shimmer colours, which
+ * spacing16 gap, then an info column with the title and a status line. EpisodeHeader fills both
+ * slots with real content, or both with shimmer placeholders that follow the outline of that
+ * content. Both placeholder helpers get the same background and shimmer colours, which
  * EpisodeHeader passes down from its own parameters. EpisodeInfo chooses its status line by the
  * episode's runtime type.
  */
 package app.episode
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -32,7 +34,14 @@
 import app.theme.AppTheme
 import adaptive.isWideScreen
 
-// While showOnAir is set, loading placeholders take the place of the episode's image and info
+// Wide screens give the progress line this width, and its loading bar takes the same one.
+private val wideStatusWidth = 240.dp
+
+// Width of the title's loading bars, and of the status bar on screens that are not wide.
+private val loadingBarWidth = 179.dp
+
+// While showOnAir is set, or while there is no episode, loading placeholders take the place of
+// both the episode's image and its info
 @Composable
 fun EpisodeHeader(
     modifier: Modifier = Modifier,
@@ -41,33 +50,31 @@
     loadingColor: Color = AppTheme.colors.neutral150to750,
     shimmerColor: Color = AppTheme.colors.neutral50to850.copy(alpha = 0.4f)
 ) {
+    // Both slots read this one value, so they always show the same state.
+    val loadedEpisode = episode.takeUnless { showOnAir }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
 
     ) {
-        if (showOnAir) {
-            // The image slot looks only at showOnAir and ignores whether episode is null.
+        if (loadedEpisode == null) {
             LoadingPlaceholder(
                 bgColor = loadingColor,
                 shimmerColor = shimmerColor
             )
         } else {
-            // A null episode passes a null url here, so the real image composable is still used
-            // rather than the placeholder.
-            EpisodeImage(episode?.imageUrl)
+            EpisodeImage(loadedEpisode.imageUrl)
         }
 
         Spacer(
             modifier = Modifier.width(AppTheme.spacing.spacing16)
         )
 
-        // The info slot needs showOnAir false and a non-null episode. With showOnAir false and a
-        // null episode, the row shows the image composable beside the placeholder bars.
-        if (showOnAir.not() && episode != null) {
+        if (loadedEpisode != null) {
             EpisodeInfo(
-                episode = episode
+                episode = loadedEpisode
             )
         } else {
             LoadingColumnPlaceholder(
@@ -82,12 +89,27 @@
 fun EpisodeImage(
     url: String?
 ) {
-    RayoImage(
-        url = url,
+    EpisodeImageFrame {
+        RayoImage(
+            url = url,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+// Gives the image and its placeholder the same size and shape, so the info column beside them
+// does not move when one replaces the other.
+@Composable
+private fun EpisodeImageFrame(
+    content: @Composable () -> Unit
+) {
+    Box(
         modifier = Modifier
             .size(AppTheme.spacing.spacing88)
             .clip(AppTheme.shapes.imageShape)
-    )
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -95,12 +117,14 @@
     bgColor: Color,
     shimmerColor: Color
 ) {
-    LoadingItem(
-        widthDp = 90.11.dp,
-        heightDp = 90.11.dp,
-        backgroundColor = bgColor,
-        shimmerColor = shimmerColor
-    )
+    EpisodeImageFrame {
+        LoadingItem(
+            widthDp = AppTheme.spacing.spacing88,
+            heightDp = AppTheme.spacing.spacing88,
+            backgroundColor = bgColor,
+            shimmerColor = shimmerColor
+        )
+    }
 }
 
 @Composable
@@ -116,7 +140,7 @@
     // progress at 240dp; other screens stretch it to the full column width.
     val textModifier = if (configuration.isWideScreen) {
         Modifier
-            .width(240.dp)
+            .width(wideStatusWidth)
     } else {
         Modifier
             .fillMaxWidth()
@@ -170,15 +194,39 @@
     bgColor: Color,
     shimmerColor: Color
 ) {
-    // Three boxes, matching the title's three-line limit, each 23dp tall and 179dp wide with
-    // spacing4 between them.
-    LoadingColumnWithBoxes(
-        numberOfBoxes = 3,
-        spaceDpBox = AppTheme.spacing.spacing4,
-        heightDpBox = 23.dp,
-        widthDpBox = 179.dp,
-        backgroundColor = bgColor,
-        shimmerColor = shimmerColor,
-        multiplyLastBoxWidthBy = 0.5f
-    )
-}
+    val statusWidth = if (LocalConfiguration.current.isWideScreen) {
+        wideStatusWidth
+    } else {
+        loadingBarWidth
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Two boxes stand for the title. A third would make the column taller than the image, and
+        // the row would shrink as soon as an episode with a short title arrives.
+        LoadingColumnWithBoxes(
+            numberOfBoxes = 2,
+            spaceDpBox = AppTheme.spacing.spacing4,
+            heightDpBox = 23.dp,
+            widthDpBox = loadingBarWidth,
+            backgroundColor = bgColor,
+            shimmerColor = shimmerColor,
+            multiplyLastBoxWidthBy = 0.5f
+        )
+
+        Spacer(
+            modifier = Modifier.height(AppTheme.spacing.spacing16)
+        )
+
+        // Stands for the status line under the title.
+        LoadingItem(
+            widthDp = statusWidth,
+            heightDp = 16.dp,
+            backgroundColor = bgColor,
+            shimmerColor = shimmerColor
+        )
+    }
+}
